When a screen reader focuses the Schulte settings card, the card itself has no description, so the row and column counts only come out one label at a time. The card should announce both counts together, and follow the model whenever it rebinds.

Today the constructor only clears the tag on slot 0, the card root, and keeps no reference to it. In executeBindings, the dirty branch builds the row-count and column-count strings from the model and pushes them into mboundView2 and mboundView3. It also toggles the visibility of mboundView1, mboundView4 and mboundView5. Nothing is ever set on the card, so it has no summary of its own for accessibility services to read. A user has to step through each label to learn the grid size.

I want to keep the card as a field, mboundView0, typed as the MaterialCardView it is already cast to. Then, in the same write block that sets the labels, I set its content description to the row string and the column string joined by ", ". Reusing the two strings already formatted in this pass means no new resource is needed. The card always agrees with what the labels show, and the model is still read only once. A separate combined string resource would be cleaner for translators, but this class does not own the resources. Hanging the description on the title view is also out, because slot 6 is not kept as a field.

The write sits inside the existing (dirtyFlags & 0x3L) check, outside the lock, like the other view updates. With neither bit set, the card is left alone. With a null model, both strings are formatted with 0, so the description carries the two zero counts, matching the labels. The comment above the write block has to mention the card. The existing caller only uses the two-argument constructor, which is unchanged, so it still compiles. The new public field is purely additive.

For a model where getRows() returns 5 and getColumns() returns 4, the card currently has a null content description. Afterwards it holds the row label formatted with 5, then ", ", then the column label formatted with 4. A test should check that after setVariable(2, model) and a pending-bindings pass, the card's content description equals mboundView2's text, then ", ", then mboundView3's text. It should also check that invalidateAll with no model gives the zero-count pair.

@@ -29,6 +29,8 @@
     }
     // dirty flags: 0x1 model, 0x2 full rebind
     public long mDirtyFlags = -1L;
+    // The card root, kept so the row and column counts can be announced as one summary.
+    public final MaterialCardView mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
@@ -42,7 +44,8 @@
     }
     private SchulteSettingsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.mboundView0 = (MaterialCardView) bindings[0];
+        this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
@@ -181,13 +184,16 @@
         }
         // Views are written only in the same dirty case and outside the lock. mboundView1 follows
         // isAscending, mboundView4 follows isRandomized and mboundView5 follows getShowHints; each
-        // is VISIBLE when its value is true and GONE when false.
+        // is VISIBLE when its value is true and GONE when false. The card root gets the row and
+        // column labels joined by ", " as its content description, so both counts are read out
+        // together.
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView1.setVisibility(modelIsRowVisibleViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.mboundView2, modelAndroidStringMideLiaSettingsRowCountModelRows);
             TextViewBindingAdapter.setText(this.mboundView3, modelAndroidStringMideLiaSettingsColumnCountModelColumns);
             this.mboundView4.setVisibility(modelColumnsVisibleViewGONEViewVISIBLE);
             this.mboundView5.setVisibility(modelIsAnnotationVisibleRowHintViewAndroidViewVISIBLE);
+            this.mboundView0.setContentDescription(modelAndroidStringMideLiaSettingsRowCountModelRows + ", " + modelAndroidStringMideLiaSettingsColumnCountModelColumns);
         }
     }
 }
